The photo search and the face-id search each carry their own full copy of the response handling. Each copy turns the match list into results with confidence rounded to two decimals, reports the elapsed time with the message id, and maps envelope codes "100" and others to the re-authorization broadcast or the HTTP error. Any future change to this handling has to be made twice, and the two paths can quietly drift apart.

The shared handling should exist once and serve both searches. Callers must see exactly the same results, messages, rounding and side effects as today.

Both faceSearch overloads post a request and pass an anonymous Callback. The two onSuccess bodies are nearly the same. Each parses a DataModel and checks for code "0". It then reads the first object of t_data as a ResultData2 and runs checkCode on it. On success it computes all_time from the captured startTime and fires postWithTime with an empty callback. Next it walks results.search_face into ResultFace objects, rounding confidence with new BigDecimal(double).setScale(2, ROUND_HALF_UP). Finally it hands the info to the listener. Code "100" sends the re-auth broadcast plus the failure message, and any other code gives the HTTP error.

The only real difference is that the photo overload also reads imgId, the first face's id and its position, scaling the position back by `scale`. Everything else is copied almost line for line, though the comments differ. That is the awkwardness. A change to the rounding, to which envelope codes trigger re-authorization, or to how the timing report is sent would have to be applied in two places. Nothing in the code forces the two copies to stay consistent.

I want to pull out three pieces, each taking exactly the shape it has today. First, the timing report: set all_time and call postWithTime. Second, parsing the match list from a results object. Third, the mapping of every envelope code other than "0" to the listener. The call sites keep everything specific to them. The photo handler keeps reading the query face and the scaled position. Both keep the "0" check, the ResultData2 parse, the checkCode branch with its getErrorMsg(resultData, msgId) error, the catch block and the null-response branch.

The code itself suggests another way: move the whole onSuccess body into one private method with a flag for "read the query face" and a scale argument. I decide against it. That would relocate well over a hundred lines, mix the photo-only position logic into a shared path behind a boolean, and make the two request paths harder to read than they are now. I also considered extracting the checkCode failure branch. It is one listener call in each handler, so a helper would add indirection without removing real duplication. The three pieces I pick are the ones that carry policy: rounding, re-auth and the timing report.

The timing helper has to be an instance method because it writes the instance field all_time, as the inline code does today. It is called from inside the anonymous Callback, so the unqualified call resolves to the enclosing SearchManage method, just as the bare all_time assignment does now. It takes the DataModel and the captured startTime rather than reading all_time, because the captured value is what keeps a second search on the same instance from corrupting the first one's timing. The order stays the same: the timing report is sent before the data is parsed, as before.

The match-list parser can be static. It touches no instance state. It takes the results object, reads search_face with getJSONArray, and returns a new list. getJSONArray and getString throw the checked JSONException, so the method declares it, and that needs an import of org.json.JSONException. Both call sites are already inside a try that catches Exception, so a missing "search_face" key or a missing "personId" still lands in the same catch and the listener still receives getFailureMsg. Inside the loop I take each array element once into a local instead of calling getJSONObject(i) three times. The values read are identical.

Rounding must not change at all. The helper keeps new BigDecimal(double) rather than switching to BigDecimal.valueOf. valueOf rounds the printed text, and for some inputs it could give a different second decimal than rounding the exact binary value. For example, a confidence of 0.8765 gives 0.88 under the present lines and 0.88 under the helper. A confidence of 0.5 gives 0.5 both ways. An empty search_face array still yields an empty list and a success message, as the old comment promised.

The envelope helper is also static, since mContext is a static field. It keeps the comparison exactly as `dataModel.getT_result_code().equals("100")`. A null result code never reaches the helper anyway: the earlier `.equals("0")` on the same value already throws and is caught as the failure message, both now and afterwards. For a code of "100" the helper broadcasts re-authorization and reports getFailureMsg. For, say, "500" it reports getHttpError. Both match today. The call sites shrink to a plain else around the helper call. Because that call is still inside the try, an exception thrown by a listener is caught the same way as before.

The photo handler still parses the query face before the results. So a response without "imgId" or "faces" fails before the match list is touched, exactly as now. I keep that order deliberately and do not fold the query-face parsing into anything shared. I also leave the position null check alone, even though getJSONArray throws rather than returning null. Changing that would change what callers get for partial responses, and it is a separate question from removing the duplication.

Several comments describe the moved logic inline: the elapsed-time comment, the rounding comment and the "100" comment. Left where they are, they would describe code that is no longer there. They move onto the helpers as Javadoc. The call sites keep only the comments that still hold, such as "Every entry of results.search_face becomes a ResultFace" in the photo handler and the note that the face-id handler reads only the match list. The face-id handler's "rounded the same way as in the photo search" comment becomes pointless once both go through one method, so it goes.

Nothing visible to callers changes. The public signatures of both faceSearch overloads stay, as does the request body built before the post, with the same file entry, check map, top_num clamp and user token. Calls such as newInstance(context).faceSearch(probe, facesetId, 0, answer::set) and the face-id call with "face1", "set1" behave as before. The listener receives the same FaceSearchInfo contents and the same ErrorMsgUtil messages, in the same situations.

There are a couple of edge cases to keep in mind. The static helpers read mContext at call time, which is the same static the inline code read, so the latest newInstance context still decides where the broadcast goes. The helpers must not capture `listener` or `scale` from anywhere but their arguments. The scaled position stays in the photo handler, where the final `scale` copy lives.

A test should pin down that both overloads round confidence identically on a value like 0.8765 and an exact value like 0.125 (which becomes 0.13 under half-up of the exact binary value). It should check that a "100" envelope triggers the re-auth broadcast plus the failure message on both paths. It should check that an unknown code yields the HTTP error on both paths. And it should check that an empty search_face array still produces a success with an empty list. Existing photo tests that check the scaled position on a 1440x1080 picture should pass untouched, since that code does not move.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -219,16 +220,9 @@
                             JSONArray t_data = new JSONArray(dataModel.getT_data());
                             ResultData2 resultData = JSONHelper.parseObject(t_data.getJSONObject(0), ResultData2.class);
                             if (CheckUtils.checkCode(resultData.getResCode())) {
-                                // Elapsed time from call start to successful response is written
-                                // back to the shared field and reported with the message id; the
-                                // response to that report is ignored.
-                                all_time = System.currentTimeMillis() - startTime;
-                                FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                    }
-                                });
+                                // Elapsed time from call start to successful response is reported
+                                // before the data is parsed.
+                                reportSearchTime(dataModel, startTime);
 
                                 // -----data↓----
                                 JSONObject data = t_data.getJSONObject(0);
@@ -265,23 +259,10 @@
                                 faceSearchInfo.setSearchFace(searchFace);
 
                                 // -----results↓----
-                                List<ResultFace> resultFaceList = new ArrayList<>();
                                 // Every entry of results.search_face becomes a ResultFace in
                                 // response order; an empty array still yields a success with an
                                 // empty list.
-                                JSONObject results = data.getJSONObject("results");
-                                JSONArray search_faces = results.getJSONArray("search_face");
-                                for (int i = 0; i < search_faces.length(); i++){
-                                    ResultFace resultFace = new ResultFace();
-                                    resultFace.setFaceId(search_faces.getJSONObject(i).getString("faceId"));
-                                    resultFace.setPersonId(search_faces.getJSONObject(i).getString("personId"));
-                                    // Rounded half-up to two decimals, so 0.8765 becomes 0.88.
-                                    // new BigDecimal(double) rounds the exact binary value of the
-                                    // double, not its printed text.
-                                    resultFace.setConfidence(new BigDecimal(search_faces.getJSONObject(i).getDouble("confidence")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                                    resultFaceList.add(resultFace);
-                                }
-                                faceSearchInfo.setResultFace(resultFaceList);
+                                faceSearchInfo.setResultFace(parseResultFaces(data.getJSONObject("results")));
 
                                 // The listener gets the search data and a success message built
                                 // from the service message id.
@@ -297,18 +278,8 @@
                                     listener.onFaceSearchListener(null, ErrorMsgUtil.getErrorMsg(resultData, dataModel.getT_service_parameter().getT_msg_id()));
                                 }
                             }
-                        } else if (dataModel.getT_result_code().equals("100")) {
-                            // Code "100" broadcasts a re-authorization request and reports the
-                            // failure message.
-                            ReAuthSender.sendReAuthBroadcast(mContext);
-                            if (listener != null) {
-                                listener.onFaceSearchListener(null, ErrorMsgUtil.getFailureMsg());
-                            }
                         } else {
-                            // Any other envelope code is reported as an HTTP error.
-                            if (listener != null) {
-                                listener.onFaceSearchListener(null, ErrorMsgUtil.getHttpError());
-                            }
+                            reportEnvelopeFailure(dataModel, listener);
                         }
                     } catch (Exception e) {
                         // A missing key, an empty array or any other parsing exception ends here
@@ -428,13 +399,7 @@
                             JSONArray t_data = new JSONArray(dataModel.getT_data());
                             ResultData2 resultData = JSONHelper.parseObject(t_data.getJSONObject(0), ResultData2.class);
                             if (CheckUtils.checkCode(resultData.getResCode())) {
-                                all_time = System.currentTimeMillis() - startTime;
-                                FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                    }
-                                });
+                                reportSearchTime(dataModel, startTime);
 
                                 // -----data↓----
                                 JSONObject data = t_data.getJSONObject(0);
@@ -443,23 +408,10 @@
                                 FaceSearchInfo faceSearchInfo = new FaceSearchInfo();
 
                                 // -----results↓----
-                                JSONObject results = data.getJSONObject("results");
-                                List<ResultFace> resultFaceList = new ArrayList<>();
                                 // Only results.search_face is read here; the query face's ids and
                                 // position are not parsed, so the search info carries just the
                                 // match list.
-                                JSONArray search_faces = results.getJSONArray("search_face");
-                                for (int i = 0; i < search_faces.length(); i++){
-                                    ResultFace resultFace = new ResultFace();
-                                    resultFace.setFaceId(search_faces.getJSONObject(i).getString("faceId"));
-                                    resultFace.setPersonId(search_faces.getJSONObject(i).getString("personId"));
-                                    // Confidence is rounded half-up to two decimals, the same way
-                                    // as in the photo search.
-                                    resultFace.setConfidence(new BigDecimal(search_faces.getJSONObject(i).getDouble("confidence")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                                    resultFaceList.add(resultFace);
-                                }
-
-                                faceSearchInfo.setResultFace(resultFaceList);
+                                faceSearchInfo.setResultFace(parseResultFaces(data.getJSONObject("results")));
 
                                 // The listener gets the match list with a success message built
                                 // from the service message id.
@@ -475,18 +427,8 @@
                                     listener.onFaceSearchListener(null, ErrorMsgUtil.getErrorMsg(resultData, dataModel.getT_service_parameter().getT_msg_id()));
                                 }
                             }
-                        } else if (dataModel.getT_result_code().equals("100")) {
-                            // Code "100" broadcasts a re-authorization request and reports the
-                            // failure message.
-                            ReAuthSender.sendReAuthBroadcast(mContext);
-                            if (listener != null) {
-                                listener.onFaceSearchListener(null, ErrorMsgUtil.getFailureMsg());
-                            }
                         } else {
-                            // Any other envelope code is reported as an HTTP error.
-                            if (listener != null) {
-                                listener.onFaceSearchListener(null, ErrorMsgUtil.getHttpError());
-                            }
+                            reportEnvelopeFailure(dataModel, listener);
                         }
                     } catch (Exception e) {
                         // Parsing exceptions, e.g. a missing "results" object, reach the listener
@@ -508,4 +450,54 @@
 
     }
 
+    /**
+     * Writes the elapsed time from call start to successful response back to the shared all_time
+     * field and reports it with the service message id; the response to that report is ignored.
+     */
+    private void reportSearchTime(DataModel dataModel, long startTime) {
+        all_time = System.currentTimeMillis() - startTime;
+        FaceApi.postWithTime(mContext, dataModel.getT_service_parameter().getT_msg_id(), all_time, new Callback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns every entry of results.search_face into a ResultFace, in response order. Confidence is
+     * rounded half-up to two decimals, so 0.8765 becomes 0.88; new BigDecimal(double) rounds the
+     * exact binary value of the double, not its printed text.
+     */
+    private static List<ResultFace> parseResultFaces(JSONObject results) throws JSONException {
+        List<ResultFace> resultFaceList = new ArrayList<>();
+        JSONArray search_faces = results.getJSONArray("search_face");
+        for (int i = 0; i < search_faces.length(); i++){
+            JSONObject item = search_faces.getJSONObject(i);
+            ResultFace resultFace = new ResultFace();
+            resultFace.setFaceId(item.getString("faceId"));
+            resultFace.setPersonId(item.getString("personId"));
+            resultFace.setConfidence(new BigDecimal(item.getDouble("confidence")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            resultFaceList.add(resultFace);
+        }
+        return resultFaceList;
+    }
+
+    /**
+     * Handles every envelope code other than "0": code "100" broadcasts a re-authorization request
+     * and reports the failure message, any other code is reported as an HTTP error.
+     */
+    private static void reportEnvelopeFailure(DataModel dataModel, FaceSearchListener listener) {
+        if (dataModel.getT_result_code().equals("100")) {
+            ReAuthSender.sendReAuthBroadcast(mContext);
+            if (listener != null) {
+                listener.onFaceSearchListener(null, ErrorMsgUtil.getFailureMsg());
+            }
+        } else {
+            if (listener != null) {
+                listener.onFaceSearchListener(null, ErrorMsgUtil.getHttpError());
+            }
+        }
+    }
+
 }
